FlowLayout always leaves a fixed 6dp gap between chips in a row and between rows. The filter, category and attribute screens that use it cannot make a denser or looser layout without copying the class. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, from code. Changing either gap should re-flow the children, since row wrapping depends on the horizontal gap. Negative gaps should be refused. Layouts that never set a gap must keep exactly today's 6dp spacing and wrapping.

The layout works in two passes. onMeasure lets the RelativeLayout superclass measure the children. It then works out a rectangle for each child and stores it in childBounds, and onLayout only applies those stored rectangles. Spacing enters in two spots. computeOffsetX adds `DeviceUtils.dpToPx(6)` after every preceding child in the current row. When a row wraps, onMeasure adds `getChildAt(i).getMeasuredHeight() + DeviceUtils.dpToPx(6)` to curTop. Both gaps are literal constants, so the only way to change them today is to edit the class.

The three screens that use FlowLayout build it either by inflation or with `new FlowLayout(context)`. None of them has any hook to adjust the gaps. A horizontal and a vertical gap are the only spacing knobs a flow layout of this shape has, and they are independent: tags often want tight rows but clear separation between lines, or the other way round. So I want two values that can be set separately.

I am choosing plain pixel setters on the view, not an XML attribute. A styleable attribute would need a resource declaration outside this class, and I do not want to rest the feature on resources I would be inventing. Setters work the same for the inflated layout and the one built in code. Callers that think in dp already have `DeviceUtils.dpToPx` to convert. I also add a convenience setter that takes both values, plus getters, so a caller can read the current value before adjusting it.

The defaults have to stay byte-for-byte equivalent. I hold the gaps in two instance fields, horizontalSpacing and verticalSpacing, and initialise each with `DeviceUtils.dpToPx(6)`, the same call onMeasure already makes. Java runs field initialisers after the superclass constructor and before any measure pass, so every constructor gets the old 6dp value without further changes. computeOffsetX then adds horizontalSpacing in place of the literal. The wrap branch in onMeasure adds verticalSpacing in place of its literal.

A gap change alters geometry that has already been computed and stored in childBounds, so each setter has to call requestLayout(). That schedules a new onMeasure, which recomputes every rectangle from scratch, and then an onLayout that applies them. To avoid pointless passes, the setter only does this when the value actually changes. Calling both setters through the combined method may request layout twice. That is harmless, because requests coalesce into one traversal.

Negative values are a real edge case. A negative horizontal gap would make computeOffsetX return offsets that overlap neighbours, and for the first few children in a row it could even produce a negative left. A negative vertical gap would stack rows on top of each other. Neither is a sensible layout, so the setters throw IllegalArgumentException and put the offending value in the message. Zero is allowed and simply butts children against each other.

The horizontal gap does more than move children: it decides where rows break. The wrap test is `curRight >= width`, and curRight comes from computeOffsetX, which includes one gap per preceding child in the row. Take a width of 400px, a density where dpToPx(6) is 12, and children 150, 150 and 90 wide. Today the third child's left is 150+12+150+12 = 324, so its right is 414, which is at least 400, and it wraps to a new row. With horizontalSpacing set to 0, its left is 300 and its right 390, which is under 400, so it stays on the first row. With children 150, 150 and 150, the right is 474 with the default and 450 with zero, so it wraps in both cases. This is why changing the gap has to trigger a full re-measure and not just a re-layout.

For the vertical gap: when a child of measured height 40 wraps, curTop grows by 40 plus 12 today. With verticalSpacing set to 20 it grows by 60, and with 0 by exactly 40. The measured height, curBottom of the last child, grows or shrinks by the same amount for every wrap. The existing rule that the row step uses the wrapping child's own height is unchanged; I only swap the constant. A child whose height differs from the previous row's can still lead to a step that does not match the row above. That is separate behaviour, and I am not touching it here.

Comments need to follow. The class header says "6dp gaps", and the computeOffsetX Javadoc says "a 6dp gap after each". The wrap comment in onMeasure says the row "moves down by this child's height plus 6dp". Once the gaps are configurable these would be false, so I reword them to speak of the horizontal and vertical spacing, defaulting to 6dp. The Javadoc example of widths 100 and 80 stays valid, phrased as 180 plus two horizontal gaps.

A test should pin down several things. With no setter called, child rectangles must match today's exactly. With horizontalSpacing set to 0 and the 400px example, the third child must stay on row one with left 300, and with the default it must wrap to left 0. Setting verticalSpacing must change the second row's top by the expected amount. Negative arguments must throw, and setting a value equal to the current one must not request layout.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when one would reach the layout width, with
- * 6dp gaps between neighbours and between rows. onMeasure computes each child's rectangle and
+ * a horizontal gap between neighbours and a vertical gap between rows (both 6dp unless changed with
+ * setHorizontalSpacing / setVerticalSpacing). onMeasure computes each child's rectangle and
  * keeps it in childBounds; onLayout then applies those stored rectangles, so a child has to be
  * measured here before it can be placed.
  */
@@ -20,6 +21,10 @@
 
     int curLeft,curRight,curTop,curBottom;
 
+    // Gaps in pixels between neighbours in a row and between rows; both default to 6dp.
+    int horizontalSpacing = DeviceUtils.dpToPx(6);
+    int verticalSpacing = DeviceUtils.dpToPx(6);
+
     Hashtable<View, FlowLayoutState> childBounds = new Hashtable<View, FlowLayoutState>();
     public FlowLayout(Context context) {
         super(context);
@@ -34,15 +39,58 @@
     }
 
     /**
-     * Sums the widths of the cur children before index plus a 6dp gap after each, recursing once
-     * per child; e.g. widths 100 and 80 put the third child at 180 plus two gaps.
+     * Sets the gap in pixels left after each child in a row. Defaults to 6dp. Changing it re-flows
+     * the children, since it also decides where rows wrap.
+     */
+    public void setHorizontalSpacing(int px){
+        if (px < 0){
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px){
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added between rows when a child wraps. Defaults to 6dp.
+     */
+    public void setVerticalSpacing(int px){
+        if (px < 0){
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px){
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx){
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
+    }
+
+    /**
+     * Sums the widths of the cur children before index plus the horizontal spacing after each,
+     * recursing once per child; e.g. widths 100 and 80 put the third child at 180 plus two gaps.
      */
     public int computeOffsetX(int cur, int index){
         int result;
         if (cur <= 0){
             result = 0;
         }else{
-            result = computeOffsetX(cur - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + DeviceUtils.dpToPx(6);
+            result = computeOffsetX(cur - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + horizontalSpacing;
         }
         return result;
     }
@@ -77,12 +125,12 @@
             curLeft = computeOffsetX(i - lastLineStartPos, i);
             curRight = curLeft + v.getMeasuredWidth();
             // A wrap restarts the row at this child, so its offset becomes 0, and moves down by
-            // this child's height plus 6dp.
+            // this child's height plus the vertical spacing.
             if (curRight >= width){
                 lastLineStartPos = i;
                 curLeft = computeOffsetX(i - lastLineStartPos, i);
                 curRight = curLeft + v.getMeasuredWidth();
-                curTop += getChildAt(i).getMeasuredHeight() + DeviceUtils.dpToPx(6);
+                curTop += getChildAt(i).getMeasuredHeight() + verticalSpacing;
             }
             curBottom = curTop + v.getMeasuredHeight();
 
